The force restart test and the comprehensive service test both finish on the main looper seconds after they return. Nothing tells a caller when the last status report has been logged. The "INITIATED" line comes out immediately, and the force restart's "Complete" line is logged before its own post-restart report. Anyone driving these checks from a debug screen or a development hook cannot tell when it is safe to read the results or start another run.

Callers should be able to pass an optional notification that runs once the final report is done. The comprehensive run should also log a clear "finished" marker at that point. The existing single-argument calls must keep working.

Today `testForceRestart` logs the status, calls `ServiceUtils.ForceRestartAppServices`, and then posts a lambda to the main looper with a 3000 ms delay. That lambda logs "Status after force restart:" and the report. The method itself returns straight away and logs "=== Force Restart Test Complete ===" before the delayed report ever runs. The in-code comment already admits this ordering.

`runComprehensiveTest` follows the same pattern one level up. It runs `demonstrateServiceManagement` synchronously and then posts two lambdas, one at 2000 ms and one at 4000 ms. It logs "=== COMPREHENSIVE TEST INITIATED ===" and returns. By the comment's own arithmetic, the last output appears about 7 s after the call, and nothing marks that moment.

The cause is that both methods return `void`, and the asynchronous steps they own, the posted `Runnable`s, have no exit. A caller that wants to show "done", re-enable a button, or chain another check has to guess a sleep longer than 7 s. That guess is fragile, because the delays are hard-coded in two places.

I want an optional completion hook that threads through to the true end of the run. The smallest shape that fits is a `Runnable` parameter, since the file already works entirely in `Runnable` lambdas posted to a `Handler`. I add an overload `testForceRestart(Context, Runnable)` that runs the callback right after `ServiceUtils.getServiceStatusReport(context)` inside the existing delayed lambda. I also add `runComprehensiveTest(Context, Runnable)`. It hands `testForceRestart` an inner callback that logs "=== COMPREHENSIVE TEST FINISHED ===" and then runs the caller's `onComplete`. The old single-argument methods become one-line delegations that pass `null`, so existing call sites compile and behave the same.

I considered returning a future or some completion handle instead. That would need a new type or concurrency classes this file does not use. It would also push callers to block, which is wrong on the main thread where these lambdas run. A listener interface with success and failure methods would also be too much, because the steps here only log and never report a failure.

I also considered moving the delays into named constants or parameters. That addresses a different concern and would change the timing callers get today. I leave the 2000, 4000 and 3000 ms values exactly as they are.

Null handling is simple: both new overloads accept `null` and skip the call, and that is what the old entry points pass. The callback runs on the main thread, because it is invoked from the lambda posted to `Handler(Looper.getMainLooper())`. I say so in the javadoc so callers know they can touch UI from it.

I do not wrap the callback in a try/catch. An exception thrown by a caller's own code should surface rather than be swallowed by a test helper. The callback runs exactly once per run, because each posted lambda runs once. Calling `runComprehensiveTest` twice in a row gives two independent chains, each with its own `onComplete`.

The one visible difference for existing callers is in the comprehensive run. Even through the single-argument method, the log now gains a "=== COMPREHENSIVE TEST FINISHED ===" line right after the force restart's post-restart report. That is the marker the task asks for. The standalone `testForceRestart(context)` gets no new log line; its output and order are untouched, because its inner callback is `null`.

Several comments need to change. The class javadoc should mention that two of the tests finish asynchronously and accept a completion callback. The timing comment in `runComprehensiveTest` should say that the finished line and `onComplete` follow the final report at about 7 s. The closing comment about the context being held by posted lambdas should also mention `onComplete`, and point to the finished line as the real end. The comment in `testForceRestart` stays accurate and gains a note that the callback is the dependable signal.

Take a call to `runComprehensiveTest(context)` at time zero. Today the log shows the demonstration, then "INITIATED". At 2 s it shows the individual check block. At 4 s it shows the force restart lines ending in "Force Restart Test Complete", and at about 7 s "Status after force restart:" and the report. With the change, the sequence is identical up to that report, and then "=== COMPREHENSIVE TEST FINISHED ===" follows. For `runComprehensiveTest(context, () -> button.setEnabled(true))`, the button re-enables at about 7 s, right after the finished line. Today the caller would have to schedule that itself with a guessed delay.

A test should pin three things. The callback must not have run when `runComprehensiveTest` returns. After the main looper advances past 7 s, it must have run exactly once, and after the post-restart status report. Passing `null`, directly or through the old overloads, must not throw when the delayed lambda fires.

@@ -8,6 +8,8 @@
 /**
  * Test utility to demonstrate ServiceUtils functionality
  * This can be used during development to test service management
+ * The force restart and comprehensive tests finish asynchronously on the main thread; pass a
+ * completion callback to learn when their final status report has been logged.
  */
 public class ServiceTestUtils {
     private static final String TAG = "ServiceTestUtils";
@@ -47,6 +49,16 @@
      * Test force restart functionality
      */
     public static void testForceRestart(Context context) {
+        testForceRestart(context, null);
+    }
+    
+    /**
+     * Test force restart functionality and report when the post-restart status has been logged
+     *
+     * @param onStatusReported run on the main thread right after the post-restart status report,
+     *                         or null if no notification is needed
+     */
+    public static void testForceRestart(Context context, Runnable onStatusReported) {
         Log.d(TAG, "=== Force Restart Test ===");
         
         Log.d(TAG, "Status before force restart:");
@@ -58,10 +70,13 @@
         // Small delay to allow services to restart
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper 3000 ms later, so the "Complete" line below is logged before
-        // the post-restart status.
+        // the post-restart status. The callback is the dependable signal that the test is over.
         handler.postDelayed(() -> {
             Log.d(TAG, "Status after force restart:");
             ServiceUtils.getServiceStatusReport(context);
+            if (onStatusReported != null) {
+                onStatusReported.run();
+            }
         }, 3000); // 3 second delay
         
         Log.d(TAG, "=== Force Restart Test Complete ===");
@@ -87,9 +102,19 @@
      * Comprehensive test combining all functionality
      */
     public static void runComprehensiveTest(Context context) {
+        runComprehensiveTest(context, null);
+    }
+    
+    /**
+     * Comprehensive test combining all functionality, with notification once every step is done
+     *
+     * @param onComplete run on the main thread after the final force restart status report,
+     *                   or null if no notification is needed
+     */
+    public static void runComprehensiveTest(Context context, Runnable onComplete) {
         // The demonstration runs at once. Both delays below count from this moment, so the
         // individual check runs at 2 s, the force restart at 4 s, and its final report at about 7
-        // s.
+        // s, followed by the finished line and onComplete.
         Log.d(TAG, "=== COMPREHENSIVE SERVICE UTILS TEST ===");
         
         // Test demonstration first
@@ -102,11 +127,16 @@
         }, 2000); // 2 second delay
         
         handler.postDelayed(() -> {
-            testForceRestart(context);
+            testForceRestart(context, () -> {
+                Log.d(TAG, "=== COMPREHENSIVE TEST FINISHED ===");
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            });
         }, 4000); // 4 second delay
         
-        // Logged before either delayed test has run. The context stays held by the posted lambdas
-        // until they execute.
+        // Logged before either delayed test has run. The context and onComplete stay held by the
+        // posted lambdas until they execute; the FINISHED line marks the real end of the run.
         Log.d(TAG, "=== COMPREHENSIVE TEST INITIATED ===");
     }
 }
